In the area list, rows with an empty name or the placeholder "无" look the same as real areas, yet tapping them silently does nothing. Make these rows visibly unavailable and report them as disabled, so users don't mistake them for a broken choice. Real areas keep today's look and behaviour.

Binding a row sets the text and attaches a click listener in the same way for every non-null entry. Only once a tap arrives does the listener check whether the name is empty or equals "无", and then it returns without any feedback. The adapter already knows which rows lead nowhere, but it keeps that knowledge until it is too late to help the user. A row reading "无" is presented as tappable, and the tap looks ignored.

I want that decision made at bind time and shown. The condition moves into one small helper that both the binding and the listener use, so the look of a row and its response to a tap cannot drift apart. Dropping such entries from the list would be another way, but it changes the item count and could leave an area with nothing on screen where "无" is a meaningful answer. A toast on tap would still invite the tap. Disabling itemView also lets accessibility services announce the state. I put the dimming on mTv_place rather than on itemView, because RecyclerView's default item animator animates the alpha of the item view itself and could reset it to full.

Holders are recycled, so both properties have to be written on every bind of a real entry, not only for the unavailable case; otherwise a holder that once carried "无" would stay dim and dead when reused for a city. A null entry still returns before any of this, as it does now. I keep the check inside the listener, since performClick called from code still reaches it on a disabled view. An area with code 0 but a real name must stay enabled, because it is looked up by name.

Today a bean named "无" gives an enabled row at full opacity whose tap returns silently. Afterwards its itemView is disabled and its text has alpha 0.4. A bean named "上海市" is enabled at alpha 1 in both cases. A test should bind one holder to "无" and then to "上海市", checking the enabled flag and text alpha after each, and also cover an empty name and a named area with code 0.

@@ -54,11 +54,17 @@
         // A null entry is not bound and gets no click listener.
         if (placeBean == null) return;
         holder.mTv_place.setText(placeBean.getAreaName());
+        // Rows that lead nowhere are disabled and dimmed. Both values are set on every bind because
+        // holders are recycled. The text is dimmed, not itemView, whose alpha belongs to the
+        // RecyclerView item animator.
+        boolean selectable = isSelectable(placeBean);
+        holder.itemView.setEnabled(selectable);
+        holder.mTv_place.setAlpha(selectable ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on an empty name or on "无" do nothing.
-                if (TextUtils.isEmpty(placeBean.getAreaName()) || placeBean.getAreaName().equals("无")) {
+                if (!isSelectable(placeBean)) {
                     return;
                 }
                 // With area code 0 there is no code to pass on, so the city is looked up by name
@@ -88,6 +94,14 @@
     @Override
     public int getItemCount() {
         return mChoosePlaceBeans.size();
+    }
+
+    /**
+     * Whether a tap on this area can lead to another screen. An empty name or the placeholder "无"
+     * cannot; an area code of 0 still can, through the lookup by name.
+     */
+    private boolean isSelectable(ChoosePlaceBean placeBean) {
+        return !TextUtils.isEmpty(placeBean.getAreaName()) && !placeBean.getAreaName().equals("无");
     }
 
     @Override
